When someone picks a place in the autocomplete screen and that place has no exact coordinates, the add-address map stays where it was, so the pick appears to do nothing. If such a place still carries a viewport, the map should move to the middle of that area. Places with coordinates should behave as they do today, and a place with neither should still leave the map alone.

In onActivityResult, a successful pick is reduced to one property: latLng is read from the Place returned by Autocomplete.getPlaceFromIntent, and moveCameraTo runs only when it is non-null. Otherwise the method finishes without any effect. The Place type also has a nullable viewport, a LatLngBounds that describes the area suitable for displaying the place. The present code never looks at it, so a usable position is discarded whenever the point is missing but the area is there.

I want the point to keep priority and the viewport to serve only as a fallback. The centre of a viewport is an approximation, and it can differ from the exact point even when both exist, so preferring it would shift the camera for picks that work correctly now. LatLngBounds already offers center, which also handles bounds that cross the antimeridian. Averaging the two longitudes by hand would put the result on the wrong side of the globe in that case. The choice of position fits in a small private function that takes the Place and returns a nullable LatLng, so onActivityResult keeps a single null check and a single call to moveCameraTo.

Take a place whose latLng is null and whose viewport runs from 48.0, 11.0 in the south-west to 48.4, 11.8 in the north-east. Today the null check fails and the camera does not move. With the fallback, moveCameraTo receives about 48.2 and 11.4. For a place with latLng 50.1, 8.7 and any viewport, moveCameraTo receives 50.1 and 8.7 both before and after, because the viewport is not consulted once a point exists.

A place with neither value still yields null, so the camera stays put, and the comment beside the check has to describe that narrower case. The condition on RESULT_OK and a non-null intent does not need to change, so cancelled and failed picks are still ignored. A very large viewport gives only a rough centre, but moveCameraTo is called with just a latitude and a longitude, so fitting the zoom to the area would be a separate feature. Whether a viewport is present probably depends on the place fields requested when the picker is launched, and that still has to be checked for the fallback to be useful in practice.

Tests should pin down three kinds of place: one with only a viewport, which moves the camera to its centre; one with both values, where the viewport centre differs from the point and the point wins; and one with neither, where moveCameraTo is never called. A viewport crossing the antimeridian, for example from longitude 179 to -179, is also worth a case, because its centre should lie at the 180 degree meridian and not at 0.

@@ -15,7 +15,9 @@
 import androidx.activity.result.ActivityResultCallback
 import androidx.fragment.app.FragmentResultListener
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.tasks.OnSuccessListener
+import com.google.android.libraries.places.api.model.Place
 import com.google.android.libraries.places.widget.BasicPlaceAutocomplete as Autocomplete
 import com.huawei.hms.maps.HuaweiMap
 import com.elmerio.features.menuTheme.addNewAddress.AddNewAddressFragment
@@ -39,12 +41,26 @@
         // A cancelled or failed pick is ignored, and data is checked first so getPlaceFromIntent
         // only ever receives an intent.
         if (result.resultCode == Activity.RESULT_OK && data != null) {
-            val latLng = Autocomplete.getPlaceFromIntent(data).latLng
-            // A place without coordinates leaves the camera where it is.
-            if (latLng != null) {
-                fragment.moveCameraTo(latLng.latitude, latLng.longitude)
+            val target = cameraTargetOf(Autocomplete.getPlaceFromIntent(data))
+            // A place with neither a point nor a viewport leaves the camera where it is.
+            if (target != null) {
+                fragment.moveCameraTo(target.latitude, target.longitude)
             }
         }
+    }
+
+    /**
+     * Returns the position the camera should move to for a picked place: its exact point if it
+     * has one, otherwise the centre of its viewport, or null if it has neither.
+     */
+    private fun cameraTargetOf(place: Place): LatLng? {
+        val point = place.latLng
+        if (point != null) {
+            return point
+        }
+        // The centre is only an approximation, so it is used when there is no exact point.
+        // LatLngBounds also takes care of viewports that cross the antimeridian.
+        return place.viewport?.center
     }
 
     @Suppress("DEPRECATION")
